The text swap used for counters always rolls upward: the old text leaves at the top and the new one comes in from below. That reads as an increase even when the number has gone down. Let callers choose which way the swap rolls, so a falling count can roll downward. Existing calls must keep rolling up exactly as they do now.

replaceTextWithSlide takes 18 dp as height and uses it with fixed signs. It places next at translationY height, which is below its resting spot, and the outgoing animator then runs current from 0 to -height while the incoming one runs next from height to 0. Nothing in the parameters affects those signs, so every swap moves up. The callers I know of use it for read, comment and share counts, and for a number the direction carries meaning: rolling up suggests growth. A caller whose count drops has no way to show that.

The direction depends on three values only: the starting translation of next, the end value for current and the start value for next. They are all the same distance with related signs, so I derive one signed offset and use it in all three places. When sliding up it equals height, otherwise -height. I prefer this to a second method with its own pair of animators, because that would duplicate the listeners and timing for the sake of a sign. I also prefer it to comparing the old and new text inside the helper: the text is a String that callers have already formatted, so parsing a number back out of it would be fragile, while the caller probably knows both counts.

The existing five-argument method has to stay, since several callers depend on it. It becomes a call to the new six-argument form with true. The direction is a leading boolean named slideUp, which reads like the existing call slideViewVertically(true, contentView, rootLayout, null). The differing argument count means no present call becomes ambiguous.

Suppose dip2px gives 54 for 18 dp. Today next starts at 54, current runs 0 to -54 and next runs 54 to 0. With slideUp true, offset is 54 and all those numbers are identical. With false, offset is -54: next starts at -54, current runs 0 to 54 and next runs -54 to 0, so both move down together. Duration remains SLIDE_DURATION_MS + 50 in both directions. Setting the starting translation from the same offset matters, because a mismatch would leave next on the wrong side until the first frame of its animator. The downward roll uses the same two off-rest positions as the upward one, only exchanged between the views, so a parent that hides the text at those positions today probably hides it here as well; that is worth checking on screen in the layouts that adopt it.

The comment about next entering from below is only true for one direction now, so it needs rewording. A test should pin the translation of next straight after the call for both values of slideUp, the sign of current's translation partway through, and that the five-argument call gives the same positions as passing true. It should also confirm that both directions finish with the new text in current at rest, as the method's description promises.

@@ -206,13 +206,25 @@
      * place, both over 400 ms; at the end current takes the new text and returns to rest.
      */
     public static void replaceTextWithSlide(Context context, final TextView current, final TextView next, final String text, final AnimationCallback callback) {
+        replaceTextWithSlide(true, context, current, next, text, callback);
+    }
+
+    /**
+     * The same swap with a chosen direction. With slideUp both views move up and next enters from
+     * below; otherwise both move down and next enters from above, which suits a count that has
+     * dropped. Distance and duration are the same either way.
+     */
+    public static void replaceTextWithSlide(boolean slideUp, Context context, final TextView current, final TextView next, final String text, final AnimationCallback callback) {
         int height = DensityUtils.dip2px(context, 18);
-        // next is made visible, pushed one offset below its resting spot and given the text before
-        // the animators start, so it enters from below already filled.
+        // Where next starts relative to its resting spot: positive is below it, negative above.
+        // current leaves towards the opposite side.
+        int offset = slideUp ? height : -height;
+        // next is made visible, pushed one offset away from its resting spot and given the text
+        // before the animators start, so it enters already filled.
         next.setVisibility(View.VISIBLE);
-        next.setTranslationY(height);
+        next.setTranslationY(offset);
         next.setText(text);
-        ValueAnimator valueAnimator_out = ValueAnimator.ofInt(0, -height).setDuration(SLIDE_DURATION_MS + 50);
+        ValueAnimator valueAnimator_out = ValueAnimator.ofInt(0, -offset).setDuration(SLIDE_DURATION_MS + 50);
         valueAnimator_out.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -248,7 +260,7 @@
             public void onAnimationCancel(Animator arg0) {
             }
         });
-        ValueAnimator valueAnimator_in = ValueAnimator.ofInt(height, 0).setDuration(SLIDE_DURATION_MS + 50);
+        ValueAnimator valueAnimator_in = ValueAnimator.ofInt(offset, 0).setDuration(SLIDE_DURATION_MS + 50);
         valueAnimator_in.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
